The rank tests mostly look at who comes first. A live board page that swaps its second and third places, puts the wrong anchor in the list under the podium, or mixes up periods further down would still pass, and for a guest we only check that the lower podium places are not blank. Please make the tests hold every place on the live board pages to the server's order, for guests as well as signed-in users. They should also cover returning to an earlier period, the order of the boards themselves, the separate rank page's first place, and a noble's name coming back after hiding ends.

The rank tab tests wait for one name and then stop. The period test waits until the first page names its expected leader, moves the pager to its second item, and waits until the rankType 4 page names a different leader. That proves each page loaded something of its own, but it says nothing about the second place, the third place or the rows below. A binding mistake that swaps two lower places goes through untouched.

The guest test goes a little further, yet it is still weak. It asserts that tv_name2 and tv_name3 are not "--" and that the list under the podium has exactly one child. Suppose the server ranks four anchors A, B, C and D, and the page shows A, C, B with D in the list. Every present assertion holds: the first name is right, neither lower place is "--", and the child count is 1. With the comparison I want, the same screen fails at "place 2", because the server's second name is B and the view holds C.

The cause is that the screen tests and the direct board reads never meet. The class already has board(type, rankType), which asks RankApi for a board the way the rank pages do and returns the rows as a JsonArray. So the expected order is one call away, and I can compare against it instead of hard-coding a full list of names for each period. Hard-coded lists would also work, but they would tie every screen test to the seed data below first place, where nothing in these tests needs a fixed answer.

The heart of the change is therefore assertShowsBoard, which takes the main activity and a rankType. It reads the live board from the server, compares the three podium texts in order, and then requires one list row for each remaining place, with the right name in each row. For a four-name board it wants three podium names and a child count of 4 minus 3, which is 1, the same number the guest test already demands. I keep the older guest assertions in place, since they state plainly what a full board looks like.

Boards shorter than the podium need care. The guest test treats "--" as the text of an empty podium place, so a missing place is expected to read "--". I only count list rows when the board has more than three names, because a list with nothing to show may well hold a no-data view as its child, and a strict zero would then fail for the wrong reason. The live list for the first period does have a fourth place, so the row check really runs there.

The rows are checked through Jobs.laidOut, as the guest test does, because a RecyclerView only has the children it has laid out. I look at each child separately instead of searching the whole list, so that if a board ever has two or more rows below the podium, their order matters too. I rely on Jobs.shows for the name inside a row, which avoids depending on the id of the row's own name view.

Coming back to a period deserves its own case. Today the live pager is moved forward once and never back, so an answer for one period landing on the other page is not something these lines would notice. The new test goes to the second item, waits for its leader, returns to the first, lets pending work settle and then compares both pages with their own boards. Checking both matters: the return could spoil either the page that comes back or the one just left.

Guests and signed-in users should get the same places. A comparison of the screen with a board fetched as the same guest would not reveal a difference between the two, since both sides would shift together. So I add a direct test that reads both live periods while signed in, logs out, reads them again and expects equal lists. I sign in first because that is how the other test that reads boards without a main activity begins.

The follow test gets one comparison after the label has changed and its contrast has been measured. Following the leader should move nobody on the page, and the follow label should still read as followed after that comparison has run the loop. This sits before the one-second idle, so the tap that opens her page happens exactly as it does now, and the checks on the started intent stay as they are.

The separate rank page test builds an Intent, reuses it with new extras and repeats the same long view lookup. Two more tests need that page, so I move opening it into details(type, rankType) and reading its first place into a topName overload. The outcome is unchanged for the existing case: type 1 with rankType 4 still has to name its leader and open PlayLiveActivity from the podium, while type 2 with rankType 3 still has to show "Demo" and "850". I also ask the server for that last board and expect a rankValue of 850, so the number on screen is tied to its source.

A further test opens three of those pages and requires each first place to match the server's first name. I stop at the first place there, because tv_rank1_1 and tv_rank1_2 are the only place texts these tests use on that screen, and guessing at other view ids would be worse than a narrower check. The live tab pages carry the full comparison.

The noble test turns hiding on, checks the board, taps the switch again and simply settles. If that second tap did nothing, the test would still pass and leave the shared server with a hidden account, so the damage would surface in some other test. I now wait until the rtvBd tag is no longer 1, settle as before, and open a fresh page for type 2, rankType 3, where "Demo" must be named again. A fresh page avoids depending on whether the open board reloads by itself.

The game board test keeps its values: one row, "Demo", 197, then 50 on the contribution board and 0 rows on the PK board. Reading nicknames and rank values through names and value makes those lines shorter and gives the new order tests the same vocabulary. For four boards I then require that there is at least one row and that no value is greater than the one above it. Equal neighbours are allowed, since a tie is not an error. A board of 30, 50 would fail at place 2, while 50, 50, 30 passes.

The last case requires each live board to name an anchor only once, with four names in the first period. A duplicate could slip past a descending check, because two equal values in a row are allowed. What still has to be checked is that the live rows carry nickname as the contribution and game rows probably all do, since names reads that field everywhere. The opening comment of the class should also mention the new comparison, as it explains how the helpers fit together.

@@ -4,8 +4,10 @@
  * waits for the live list cache, then open the rank tab. They find the nested fragments by walking
  * the fragment managers: board picks a RankTabFragment of a given type under an added
  * RankFragment, and page picks an AnchorRankFragment of a given rankType under the live board.
- * topName returns null until the page has a view, so waitFor can poll it. Other tests read boards
- * straight from RankApi, or change server state first by buying a noble or placing bets.
+ * topName returns null until the page has a view, so waitFor can poll it. assertShowsBoard compares
+ * every place a live page shows, podium and list, with the server's board for that period, and
+ * details opens the separate page of a board. Other tests read boards straight from RankApi, or
+ * change server state first by buying a noble or placing bets.
  */
 package com.live.fox.rank;
 
@@ -51,6 +53,9 @@
 import com.live.fox.ui.rank.RankTabFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -85,11 +90,31 @@
         // bound.
         waitFor(() -> "Bella".equals(topName(main, 1)));
 
+        // Every place counts, not only the first: podium and list must hold the server's order.
+        assertShowsBoard(main, 1);
+
         ViewPager periods = liveBoard(main).getView().findViewById(R.id.viewpager_);
         // Selecting the pager's second item must load a different board. The rankType 4 page has
         // Anna first, so showing a stale copy of the first board would fail.
         periods.setCurrentItem(1);
         waitFor(() -> "Anna".equals(topName(main, 4)));
+        assertShowsBoard(main, 4);
+    }
+
+    @Test
+    public void aPeriodStillShowsItsOwnBoardWhenChosenAgain() throws Exception {
+        MainActivity main = started();
+        main.findViewById(R.id.layRank).performClick();
+        waitFor(() -> "Bella".equals(topName(main, 1)));
+        ViewPager periods = liveBoard(main).getView().findViewById(R.id.viewpager_);
+        periods.setCurrentItem(1);
+        waitFor(() -> "Anna".equals(topName(main, 4)));
+        periods.setCurrentItem(0);
+        // settle lets anything the return loads arrive, so an answer landing on the wrong page
+        // would show in one of the two comparisons.
+        Jobs.settle();
+        assertShowsBoard(main, 1);
+        assertShowsBoard(main, 4);
     }
 
     @Test
@@ -136,6 +161,20 @@
         // getChildCount counts only the views the list has laid out, hence the call through
         // Jobs.laidOut; one row is left below the podium.
         assertEquals(1, ((RecyclerView) Jobs.laidOut(today.findViewById(R.id.rv_))).getChildCount());
+        // and each of them in the server's place
+        assertShowsBoard(main, 1);
+    }
+
+    @Test
+    public void aGuestGetsTheSamePlacesAsAUser() throws Exception {
+        Jobs.signIn();
+        List<String> first = names(board(1, 1));
+        List<String> second = names(board(1, 4));
+        // The two periods have different leaders, so mixing them up cannot pass as equal.
+        assertNotEquals(first, second);
+        UserManager.logout();
+        assertEquals(first, names(board(1, 1)));
+        assertEquals(second, names(board(1, 4)));
     }
 
     @Test
@@ -150,6 +189,10 @@
         waitFor(() -> main.getString(R.string.concerned).contentEquals(follow.getText()));
         // its white words stand out on the followed pill (a pale pink on its own)
         assertTrue(ColorUtils.calculateContrast(follow.getCurrentTextColor(), follow.getBackgroundTintList().getDefaultColor()) >= 3);
+
+        // Following her moves nobody on the page, and the pill keeps its followed label.
+        assertShowsBoard(main, 1);
+        assertEquals(main.getString(R.string.concerned), follow.getText().toString());
 
         // Advances the main looper clock by one second, so delayed work queued by the follow tap
         // runs before the next tap.
@@ -165,23 +208,30 @@
     @Test
     public void rankDetailsShowTheRichUsersAndAPodiumTapOpensTheRoom() throws Exception {
         started();
-        // The extras pick a board the same way board(type, rankType) does. On this board the first
-        // place is Anna.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankDetaiActivity.class)
-                .putExtra("type", 1).putExtra("rankType", 4);
-        RankDetaiActivity details = Robolectric.buildActivity(RankDetaiActivity.class, intent).setup().get();
-        waitFor(() -> "Anna".contentEquals(((TextView) details.findViewById(R.id.tv_rank1_1)).getText()));
+        // On this board the first place is Anna.
+        RankDetaiActivity details = details(1, 4);
+        waitFor(() -> "Anna".equals(topName(details)));
         // On this board, a tap on the first place's podium background starts a PlayLiveActivity.
         details.findViewById(R.id.iv_rank1_bg).performClick();
         assertEquals(PlayLiveActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
-        // The same intent is reused with new extras for a second screen, whose first place is the
-        // demo account with 850.
-        intent.putExtra("type", 2).putExtra("rankType", 3);
-        RankDetaiActivity rich = Robolectric.buildActivity(RankDetaiActivity.class, intent).setup().get();
-        waitFor(() -> "Demo".contentEquals(((TextView) rich.findViewById(R.id.tv_rank1_1)).getText()));
-        assertEquals("850", ((TextView) rich.findViewById(R.id.tv_rank1_2)).getText().toString());
+        // The first place of this second screen is the demo account with 850, on the page and on
+        // the server's board alike.
+        RankDetaiActivity rich = details(2, 3);
+        waitFor(() -> "Demo".equals(topName(rich)));
+        assertEquals("850", text(rich.getWindow().getDecorView(), R.id.tv_rank1_2));
+        assertEquals(850, value(board(2, 3), 0));
+    }
+
+    @Test
+    public void rankDetailsLeadWithTheServersFirstPlace() throws Exception {
+        started();
+        for (int[] pick : new int[][]{{1, 1}, {1, 4}, {2, 3}}) {
+            String first = names(board(pick[0], pick[1])).get(0);
+            RankDetaiActivity details = details(pick[0], pick[1]);
+            waitFor(() -> first.equals(topName(details)));
+        }
     }
 
     @Test
@@ -216,9 +266,14 @@
         // shown again (for the other boards of this class)
         Jobs.forgetEarlierTaps();
         mine.findViewById(R.id.rtvBd).performClick();
+        // The tag leaving 1 shows that the second tap turned the switch off.
+        waitFor(() -> !Integer.valueOf(1).equals(mine.findViewById(R.id.rtvBd).getTag()));
         // settle lets the second tap's request finish before the test ends, because later tests
         // share the server.
         Jobs.settle();
+        // A page opened from now on names her again.
+        RankDetaiActivity rich = details(2, 3);
+        waitFor(() -> "Demo".equals(topName(rich)));
     }
 
     @Test
@@ -251,12 +306,37 @@
         server.nextRound();
         JsonArray game = board(4, 1);
         assertEquals(1, game.size());
-        assertEquals("Demo", game.get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals("Demo", names(game).get(0));
         // The rank value is the 197 won, not the 200 staked across both bets.
-        assertEquals(197, game.get(0).getAsJsonObject().get("rankValue").getAsLong());
+        assertEquals(197, value(game, 0));
         // the contribution board still ranks today's gifts, the PK board the PK results (none)
-        assertEquals(50, board(2, 1).get(0).getAsJsonObject().get("rankValue").getAsLong());
+        assertEquals(50, value(board(2, 1), 0));
         assertEquals(0, board(3, 1).size());
+    }
+
+    @Test
+    public void theBoardsRunFromTheHighestValueDown() throws Exception {
+        Jobs.signIn();
+        for (int[] pick : new int[][]{{1, 1}, {1, 4}, {2, 1}, {2, 3}}) {
+            JsonArray rows = board(pick[0], pick[1]);
+            String where = "type " + pick[0] + ", rankType " + pick[1];
+            assertTrue(where + " has no rows", rows.size() > 0);
+            // Equal neighbours are a tie, which is allowed; a larger value below is not.
+            for (int i = 1; i < rows.size(); i++) {
+                assertTrue(where + ", place " + (i + 1), value(rows, i - 1) >= value(rows, i));
+            }
+        }
+    }
+
+    @Test
+    public void theLiveBoardsNameEachAnchorOnce() throws Exception {
+        Jobs.signIn();
+        // all four anchors are on the first period's board
+        assertEquals(4, names(board(1, 1)).size());
+        for (int rankType : new int[]{1, 4}) {
+            List<String> names = names(board(1, rankType));
+            assertEquals("rankType " + rankType, names.size(), new HashSet<>(names).size());
+        }
     }
 
     /** A board as the rank pages ask for it (type, rankType). */
@@ -318,8 +398,59 @@
         // liveBoard is checked first because page dereferences the live board and would throw
         // before the rank tab exists.
         AnchorRankFragment f = liveBoard(main) == null ? null : page(main, rankType);
-        // Also null while the page has no view; String.valueOf turns the CharSequence into a
-        // String for the callers' equals.
-        return f == null || f.getView() == null ? null : String.valueOf(((TextView) f.getView().findViewById(R.id.tv_name1)).getText());
+        // Also null while the page has no view.
+        return f == null || f.getView() == null ? null : text(f.getView(), R.id.tv_name1);
+    }
+
+    /** The first place's name on a separate rank page. */
+    private static String topName(RankDetaiActivity details) {
+        return text(details.getWindow().getDecorView(), R.id.tv_rank1_1);
+    }
+
+    /** Opens the separate page of a board; the extras pick it the way board(type, rankType) does. */
+    private static RankDetaiActivity details(int type, int rankType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankDetaiActivity.class)
+                .putExtra("type", type).putExtra("rankType", rankType);
+        return Robolectric.buildActivity(RankDetaiActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks every place on the live board's page for rankType against the server's board: the
+     * three podium names, then one list row for each place from the fourth down.
+     */
+    private static void assertShowsBoard(MainActivity main, int rankType) throws InterruptedException {
+        List<String> names = names(board(1, rankType));
+        View view = page(main, rankType).getView();
+        int[] podium = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+        for (int i = 0; i < podium.length; i++) {
+            // A podium place that nobody holds reads "--".
+            assertEquals("place " + (i + 1), i < names.size() ? names.get(i) : "--", text(view, podium[i]));
+        }
+        // Rows are counted only when there are some, as an empty list may hold a no-data view.
+        if (names.size() > podium.length) {
+            RecyclerView list = (RecyclerView) Jobs.laidOut(view.findViewById(R.id.rv_));
+            assertEquals(names.size() - podium.length, list.getChildCount());
+            for (int i = podium.length; i < names.size(); i++) {
+                assertTrue("place " + (i + 1), Jobs.shows(list.getChildAt(i - podium.length), names.get(i)));
+            }
+        }
+    }
+
+    /** The nicknames of a board's rows, first place first. */
+    private static List<String> names(JsonArray rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.get(i).getAsJsonObject().get("nickname").getAsString());
+        }
+        return names;
+    }
+
+    /** The rank value of the row at index. */
+    private static long value(JsonArray rows, int index) {
+        return rows.get(index).getAsJsonObject().get("rankValue").getAsLong();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
